Effect definitions can only say whether an effect stacks or not. A stackable effect may pile up without any bound, so a poison or a buff that should stop at, say, three copies cannot be described. Definitions should be able to carry an optional stack limit, and they should answer whether one more copy may be applied given how many are already active. Existing definitions and the current way of building them must keep working unchanged: stackable effects created today stay unlimited, and non-stackable ones still allow a single copy.

Today the definition holds a single `stackable` flag, set through the last-but-one parameter of the constructor and read back through `isStackable()`. Nothing else in the class speaks about stacking. I know that the character code checks `if (!def.isStackable())` when an effect with the same id is already present, so the choice it can make is binary. Either a second copy is refused, or copies are accepted forever. There is no way for the data that feeds the registry to express "stackable, but at most N", and that is the gap I want to close here in the definition itself, because the limit is a property of the effect type and the definition is exactly where such defaults live.

The registry builds definitions through the existing 16-argument constructor, so I cannot change its signature without breaking that call. Changing the meaning of an existing parameter is also out. I keep that constructor exactly as it is for callers and make it delegate to a new constructor that takes one extra trailing `int maxStacks`. The old constructor passes a new public constant meaning "no cap", which is zero. That way every definition built today is stackable-and-unlimited or non-stackable, just as before, and the delegation keeps the label normalisation and the defensive map copies in one place.

I considered the other shape the code suggests: replacing the boolean with a count, where 1 would mean non-stackable and 0 unlimited. It is tidier in isolation, but `isStackable()` is read by character code and `isPositive()`/`isRemovable()` sit beside it as flags. Folding the flag into a number would force every reader to reinterpret it. Keeping the flag and adding the limit next to it leaves `isStackable()` returning what it returns now for every definition.

Zero as the "unlimited" marker fits the existing style. `hasTurns()` already treats a non-positive `turns` as "not turn based", so a zero meaning "absent" is familiar here. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value before any field is assigned. That is the only new exception. The old constructor can never trigger it, because it always passes the constant.

For reading the limit I add `getMaxStacks()`. When the definition is not stackable it returns 1 whatever was stored, because a non-stackable effect can by definition have one active copy. I would rather encode that here once than have each caller combine `isStackable()` with the raw number. When the definition is stackable it returns the stored value, which may be the unlimited constant. I also add `hasStackLimit()` as a small convenience for callers that only want to know whether a cap applies. It is true for every non-stackable definition and for stackable ones with a positive limit.

The question callers really need answered is "may I apply another one?", so I add `allowsAnotherStack(int activeStacks)`. It returns true when the effective limit is the unlimited constant, and otherwise when `activeStacks` is below the limit. Putting the comparison here avoids off-by-one mistakes spreading through the callers. Counting active copies is the caller's job, since the definition knows nothing about targets.

Worked through with values: a stackable definition with a limit of 3 gives `getMaxStacks()` 3. `allowsAnotherStack(2)` is true and `allowsAnotherStack(3)` is false. A non-stackable definition gives `getMaxStacks()` 1, so `allowsAnotherStack(0)` is true and `allowsAnotherStack(1)` is false. That matches what the character code does today when it refuses a second non-stackable copy. A definition built through the old constructor with `stackable` true gives `getMaxStacks()` 0, `hasStackLimit()` false, and `allowsAnotherStack(50)` true, which is the current unbounded behaviour.

An edge case is a non-stackable definition built through the new constructor with a limit such as 5. I ignore the stored value there and report 1, and the constructor comment says so, so the flag stays authoritative. Another is a stackable definition with a limit of 1. It is legal and behaves like a single copy for counting purposes, while `isStackable()` still reports true. That is consistent: the caller asked for stacking with a cap of one. Negative `activeStacks` is not validated. It simply compares as below any positive limit, which is harmless and keeps the method cheap.

The field sits with the other stacking-related flags in declaration order and is assigned next to `this.removable` in the constructor body, so the assignment order stays readable. The constructor comment about parameter order still holds for the shared parameters. I extend it to say that the short form creates unlimited stacks. `isStackable()` gets a sentence pointing to the limit, so its documentation does not suggest stacking is always unbounded.

Nothing about `toString`, the comparator, the maps or the turn and duration accessors changes. The stored label and message handling also stays the same. The registry's call keeps compiling and produces identical definitions, and `ActiveEffect` still reads only turns and duration. The character code will probably want to switch from `!def.isStackable()` to `allowsAnotherStack` with its own count of matching effects to actually enforce limits. That is a separate step in that class, and until it happens behaviour in the running game is unchanged.

A test should pin down the defaults and the boundaries. The old constructor with `stackable` true should give a limit of 0 and `hasStackLimit()` false, and the same constructor with `stackable` false should give a limit of 1. The new constructor with a limit of 3 should allow at 2 active copies and refuse at 3. A non-stackable definition with a stored limit of 5 should still report 1. A negative limit should throw `IllegalArgumentException`. It is also worth asserting that a label of "" still comes back as null through the new constructor, to prove the delegation kept the existing normalisation.

The constant is public because the registry or its loader will need it to express "no cap" when reading data, and because callers compare against it when interpreting `getMaxStacks()`. Its value is zero and its meaning is documented next to the comparator.

@@ -26,6 +26,10 @@
             return nameCompare;
         }
     };
+    /**
+     * The stack limit meaning that a stackable effect may have any number of active instances.
+     */
+    public static final int UNLIMITED_STACKS = 0;
     private final String name;
     private final String id;
     private final String category;
@@ -36,6 +40,7 @@
     private final boolean positive;
     private final boolean stackable;
     private final boolean removable;
+    private final int maxStacks;
     private final String icon;
     private final String label;
     private final Map<EffectTrigger, String> eventEffects;
@@ -46,12 +51,34 @@
     /**
      * Parameter order differs from field order: id comes before name, and positive comes before
      * hidden. Both maps must be non-null, since copying a null map throws NullPointerException.
+     * Stackable definitions created this way have no limit on the number of stacks.
      */
     public EffectDefinition(final String id, final String name, final String category, final String group,
                             final String message, final String sound, final boolean positive, final boolean hidden,
                             final String icon,
                             final Map<EffectTrigger, String> eventEffects, final Map<EffectType, String> typeEffects,
                             final long turns, final long duration, final String label, final boolean stackable, final boolean removable) {
+        this(id, name, category, group, message, sound, positive, hidden, icon, eventEffects, typeEffects, turns,
+                duration, label, stackable, removable, UNLIMITED_STACKS);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on how many instances of a stackable effect may be
+     * active at once. A maxStacks of UNLIMITED_STACKS means no cap. The value is ignored for
+     * non-stackable definitions, which always allow a single instance.
+     *
+     * @throws IllegalArgumentException If maxStacks is negative.
+     */
+    public EffectDefinition(final String id, final String name, final String category, final String group,
+                            final String message, final String sound, final boolean positive, final boolean hidden,
+                            final String icon,
+                            final Map<EffectTrigger, String> eventEffects, final Map<EffectType, String> typeEffects,
+                            final long turns, final long duration, final String label, final boolean stackable, final boolean removable,
+                            final int maxStacks) {
+        if (maxStacks < 0) {
+            throw new IllegalArgumentException("maxStacks must not be negative: " + maxStacks);
+        }
+
         this.name = name;
         this.id = id;
         this.category = category;
@@ -62,6 +89,7 @@
         this.positive = positive;
         this.stackable = stackable;
         this.removable = removable;
+        this.maxStacks = maxStacks;
         this.icon = icon;
         // An empty label is stored as null, so callers only need a null check.
         this.label = label == null || label.isEmpty() ? null : label;
@@ -173,12 +201,43 @@
     }
 
     /**
-     * If the effect is stackable.
+     * If the effect is stackable. Stackable effects may still be capped, see {@link #getMaxStacks()}.
      *
      * @return If stackable.
      */
     public boolean isStackable() {
         return stackable;
+    }
+
+    /**
+     * The most instances of this effect that may be active on one target at the same time.
+     * Non-stackable effects always allow 1. Stackable effects return UNLIMITED_STACKS when there is
+     * no cap.
+     *
+     * @return The stack limit.
+     */
+    public int getMaxStacks() {
+        return stackable ? maxStacks : 1;
+    }
+
+    /**
+     * If the number of active instances of this effect is capped.
+     *
+     * @return True unless the effect is stackable without a limit.
+     */
+    public boolean hasStackLimit() {
+        return getMaxStacks() != UNLIMITED_STACKS;
+    }
+
+    /**
+     * Whether one more instance may be applied while activeStacks instances are already active.
+     *
+     * @param activeStacks The number of instances already active on the target.
+     * @return If another instance is allowed.
+     */
+    public boolean allowsAnotherStack(final int activeStacks) {
+        final int limit = getMaxStacks();
+        return limit == UNLIMITED_STACKS || activeStacks < limit;
     }
 
     /**
